A camera row is clicked whenever the finger is lifted, wherever the finger is by then. If someone presses a row, changes their mind and slides off it before letting go, the row keeps its pressed tint the whole way and is still chosen on release. Android users expect sliding away to call a press off.

Sliding off a row should clear its tint at once and prevent the click for the rest of that gesture, even if the finger comes back. Small wobbles just past the edge must still count as a tap, and ordinary taps must work as they do today.

In mode 0 the listener reacts to three actions only. ACTION_DOWN sets the gray background, ACTION_UP sets it back to transparent and calls performClick, and ACTION_CANCEL sets it back to transparent. ACTION_MOVE has no case, and the position of the event is never read. A release therefore clicks the row no matter where the finger is, because Android keeps sending a gesture to the view that took the press, even after the finger has moved outside that view's bounds.

The comment beside performClick explains why the platform does not help here. Every event is consumed, so the view's own click detection never runs, and neither does its check for a finger that has slid away. If the list scrolls, its container probably takes over a drag along the scroll direction and sends ACTION_CANCEL, which already clears the tint without a click. That leaves drags across the scroll direction, and drags in a list too short to scroll, where the unwanted click still happens.

One alternative is to stop consuming the events and let the view detect clicks itself. That would change which events reach the view and its parents, and the tint would still need its own handling when the finger leaves. I prefer to keep consuming everything and add the missing rule to this branch. A private flag, leftRow, is cleared on ACTION_DOWN and set on the first ACTION_MOVE that lies outside the row, at which point the background also goes transparent. ACTION_UP then calls performClick only if the flag is unset and the release itself is inside. The second condition matters because the last position can arrive with ACTION_UP, without an earlier move that reported it.

Inside needs a margin, since a fingertip near an edge easily drifts a few pixels past it. I use scaledTouchSlop from ViewConfiguration, the platform's own value for this purpose, and widen the row by it on all four sides. Take a row 400 pixels wide and 144 high with a slop of 24, pressed at (200, 70). If the finger moves to (200, 200) and lifts there, the present lines keep the gray until release and then click. With the new lines, 200 is not below 168, so the move clears the tint and the release does not click. If the finger lifts at (200, 150) instead, 150 is below 168, and the row is clicked both before and after the change.

Leaving the row is final for that gesture. Coming back neither restores the tint nor allows the click, so a row without a tint is never chosen by a finger that wandered back. The next ACTION_DOWN resets the flag, so one abandoned press does not affect the following tap.

The flag says that the finger has left, rather than that the row is pressed, and it starts as false. The camera adapter creates a new listener with the item each time it attaches one, so a listener could in principle be replaced during a press. The new listener would then see a release without having seen the press, and with this default it still clicks if the finger is inside, as it would today. Only the camera row branch reads or writes the flag, and the constructor keeps its two parameters, so the code that builds the listener for mode 1 is unaffected. The header comment says that mode 0 clicks on release, so it has to state the new condition.

A test should send synthetic events to a laid-out row and count clicks. It should cover a plain tap, a release just inside the slop, a move outside followed by a release there, a move outside and back, and a release outside with no move before it. It should also check that the background is transparent right after the move that leaves the row, and that a normal tap after an abandoned press still clicks.

@@ -1,6 +1,7 @@
 /*
  * Handles touches for three kinds of target, with mode choosing the cast. Mode 0 tints a camera
- * row while it is pressed, clicks it on release and consumes every event. Mode 1 starts auto-save
+ * row while it is pressed and clicks it on release. Sliding off the row drops both the tint and
+ * the click until the next press. Every event is consumed. Mode 1 starts auto-save
  * when pressed. On release or cancel it reloads the preview state in the view model's scope, then
  * lets the view handle the event. Any other mode triggers autoSaveIfEnabled and leaves the event
  * unconsumed.
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 import app.cyvevia.action.ColorPalette
@@ -23,18 +25,34 @@
         val mode: Int
 ) : View.OnTouchListener {
 
+    // Used by mode 0 only. True once the finger has left the row during the current gesture.
+    private var leftRow = false
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (mode) {
             0 -> {
                 val holder = target as CameraViewHolder
                 when (event.action) {
-                    MotionEvent.ACTION_DOWN -> holder.itemView.setBackgroundColor(ColorPalette.surfaceGray(ColorPalette.instance))
+                    MotionEvent.ACTION_DOWN -> {
+                        leftRow = false
+                        holder.itemView.setBackgroundColor(ColorPalette.surfaceGray(ColorPalette.instance))
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        // Leaving the row is final: coming back does not restore the press.
+                        if (!leftRow && !isInsideRow(v, event)) {
+                            leftRow = true
+                            holder.itemView.setBackgroundColor(Color.TRANSPARENT)
+                        }
+                    }
                     MotionEvent.ACTION_UP -> {
                         holder.itemView.setBackgroundColor(Color.TRANSPARENT)
                         // Since every event is consumed, the view's own click detection never
                         // runs, so this call is what fires the click listener set in
-                        // onBindViewHolder.
-                        v.performClick()
+                        // onBindViewHolder. The release can be the first event outside the row,
+                        // so its own position is checked as well.
+                        if (!leftRow && isInsideRow(v, event)) {
+                            v.performClick()
+                        }
                     }
                     MotionEvent.ACTION_CANCEL -> holder.itemView.setBackgroundColor(Color.TRANSPARENT)
                 }
@@ -61,4 +79,12 @@
             }
         }
     }
+
+    // The row is widened by the touch slop on each side, so a slight drift past the edge still
+    // counts as inside.
+    private fun isInsideRow(v: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        return event.x >= -slop && event.x < v.width + slop &&
+                event.y >= -slop && event.y < v.height + slop
+    }
 }
